The trend screen for leaders gives no trace of its two requests. When the chart or the totals stay blank, nothing shows which month range, climecode or shijlx was sent, how long the answer took, or why it failed. A failure callback only dismisses the progress dialog, and an empty totals response is silently ignored. The screen should write request, response and failure traces to logcat, tagged to this screen. A SaveInfoEvent reload should show the values it actually sends. Nothing the user sees, nothing sent to the server and no callback order may change.

The screen fires two GET requests. initData loads the chart series for a month range, and initQuShi loads the two totals. Both take a climecode and a shijlx, and initData also takes a date. Today neither method records what it sends. Neither callback records what comes back. When something goes wrong, the only visible effect is that the progress dialog goes away and the chart or the totals keep their previous state.

The failure paths are the weakest part. initData has onNoSuccess and onFailed. initQuShi has onFailed. Each of them calls super and then dismisses pd if it is showing. The message passed to onNoSuccess and the ErrorInfo passed to onFailed are handed to the base callback and never looked at here. Whatever that base class does with them probably does not say which of the two requests failed or with which parameters.

There is also a silent success case. In initQuShi, onSuccess with a null bean dismisses pd and then skips both setText calls. gongzuorenyuan and zaibianrenshu keep whatever they showed before, and nothing marks that the response had no body.

Two interactions are easy to misread without traces. First, initQuShi dismisses pd whenever pd is non-null, and that dialog was shown by initData. If the totals come back first, the spinner disappears while the chart request is still running. Second, onEventMainThread reloads both requests with the fixed climecode "14", not the staff's climecode. Anyone comparing server logs with this screen would want to see that difference from the device side.

My plan is to add android.util.Log and a private TAG constant. Each request then builds a short description of its own parameters and records a start time, and every callback reports against both. In initQuShi that description is the climecode and shijlx. In initData it also carries the date. I keep both in final locals, requestInfo and startedAt, right after the params map is filled. That way the anonymous callbacks can capture them without any change to the method signatures.

The request trace is a Log.d with the same description. So initData("3", "21", "") on first load logs "initData request date=3, climecode=21, shijlx=". Before this change it logged nothing. After a SaveInfoEvent with code "05", the two reloads log "initData request date=3, climecode=14, shijlx=05" and "initQuShi request climecode=14, shijlx=05", assuming date is still "3". That makes the hard-coded climecode visible without any special trace in the event handler. In the handler itself I only add one line at the top. It logs the event's code and tag, the current date and the staff climecode, so the switch from the staff value to "14" shows up next to the reload traces.

For initQuShi's onSuccess I keep the pd handling as it is. Inside the non-null check I add a nested isShowing check that only logs. That is the case where the totals are taking the dialog away from the chart. A non-null bean logs the elapsed milliseconds, getShangb and getBanj before the two setText calls. A null bean now takes an else branch that logs a warning saying the totals stay unchanged. onFailed gets a Log.e after super.onFailed(error) with the elapsed time, the request description and the error. The error goes in through string concatenation, so a null error prints as "null" and does not throw.

For initData's onSuccess I add a check at the top. If bean or bean.getData() is null, it logs an error. Otherwise it logs the elapsed time and the number of months. I deliberately do not return early in the null case. The loop that follows would still throw as it does today, and changing that would change behaviour rather than add diagnostics. The point is that logcat gets the reason before the exception. A response with two items logs something like "initData success in 120 ms with 2 months, date=3, climecode=21, shijlx=", where the milliseconds depend on the run. onNoSuccess logs a warning with the message, right after the existing comment about empty or unparsable bodies. onFailed logs an error just like its initQuShi counterpart.

I also looked at the month label inside the loop. The comment above it says a month string shorter than four characters makes insert throw. A per-item check there would be useful, but it would add another place in the loop for a case the existing comment already documents. The count trace at the top of onSuccess, together with the request parameters, is enough to find the response that caused the crash. So I leave the loop alone.

I considered logging inside onViewClicked for each month button. I dropped it because every button stores date and then calls initData, and initData now traces its date. Logging in both places would print the same fact twice. The same reasoning keeps initChart untouched: a successful onSuccess has already reported how many months it is about to draw.

I also chose Log over a toast or a new view. The screen already has a progress dialog and whatever the base callbacks show. Adding visible output would change what the user sees, and the task rules that out. Log.d for requests and successes, Log.w for a missing totals body or an unusable chart body, and Log.e for outright failures and a chart response without a data list keeps the levels in line with how bad each case is. Verbose traces can then be filtered out without losing the failures.

Edge cases: requestInfo is built from plain string concatenation, so an empty shijlx, the initial value of shijian, prints as an empty value and a null climecode prints as "null". Neither throws. startedAt is taken after the params map is filled, just before the request is built. The elapsed time therefore covers the request and the callback dispatch, which is what matters for spotting a slow endpoint. The isShowing check in initQuShi only reads state and adds no branch around pd.dismiss(), so the dialog is dismissed exactly as before.

Nothing outside this class changes. The ViewBinding class still calls onViewClicked and uses the same fields, and the test that opens the activity with no extras still gets the same screen. A test should confirm that the activity still opens and that both failure callbacks still dismiss pd. If the test setup captures log output, it should also check that a failed initData call produces one error entry with the date, climecode and shijlx that were sent. It should also check that a null totals body leaves the two text views unchanged while producing a warning.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +47,11 @@
  * 领导研判Activity
  */
 public class LingdaoYanpanActivity extends CommonWithToolbarActivity {
+
+    /**
+     * Logcat tag for the request, response and event traces of this screen.
+     */
+    private static final String TAG = "LingdaoYanpan";
 
     /**
      * Filled by ButterKnife.bind in onCreate through the generated binding class, and set back to
@@ -115,6 +121,11 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("climecode", climecode);
         params.put("shijlx",shijlx);
+        // Captured by the callbacks, so every trace names the request it belongs to and how long
+        // it took.
+        final String requestInfo = "climecode=" + climecode + ", shijlx=" + shijlx;
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "initQuShi request " + requestInfo);
 
         OkBase request = new OkBase.Builder()
                 .setRequestType("get")
@@ -130,17 +141,29 @@
                 // This request never shows pd itself; it dismisses the dialog that initData
                 // showed, whichever of the two responses arrives first.
                 if (pd != null) {
+                    if (pd.isShowing()) {
+                        // The chart request may still be running when this dialog goes away.
+                        Log.d(TAG, "initQuShi dismisses the progress dialog, " + requestInfo);
+                    }
                     pd.dismiss();
                 }
                 if (bean != null) {
+                    Log.d(TAG, "initQuShi success in " + (System.currentTimeMillis() - startedAt)
+                            + " ms, " + requestInfo + ", shangb=" + bean.getShangb()
+                            + ", banj=" + bean.getBanj());
                     gongzuorenyuan.setText(bean.getShangb()+"");
                     zaibianrenshu.setText(bean.getBanj()+"");
+                } else {
+                    Log.w(TAG, "initQuShi success without a body, totals left unchanged, "
+                            + requestInfo);
                 }
             }
 
             @Override
             public void onFailed(ErrorInfo error) {
                 super.onFailed(error);
+                Log.e(TAG, "initQuShi failed after " + (System.currentTimeMillis() - startedAt)
+                        + " ms, " + requestInfo + ", error=" + error);
                 if (pd != null && pd.isShowing()) {
                     pd.dismiss();
                 }
@@ -158,6 +181,9 @@
         params.put("climecode", climecode);
         params.put("date", date);//月份
         params.put("shijlx",shijlx);
+        final String requestInfo = "date=" + date + ", climecode=" + climecode + ", shijlx=" + shijlx;
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "initData request " + requestInfo);
 
         OkBase request = new OkBase.Builder()
                 .setRequestType("get")
@@ -168,6 +194,14 @@
         finalOkGo.request(request, new Callback<YanPanBean>() {
             @Override
             public void onSuccess(YanPanBean bean) {
+                // Traced ahead of the loop below, which still fails on a missing list, so the
+                // cause reaches logcat before the exception does.
+                if (bean == null || bean.getData() == null) {
+                    Log.e(TAG, "initData success without a data list, " + requestInfo);
+                } else {
+                    Log.d(TAG, "initData success in " + (System.currentTimeMillis() - startedAt)
+                            + " ms with " + bean.getData().size() + " months, " + requestInfo);
+                }
                 // Fresh lists on each response, so a reload replaces the old series instead of
                 // appending to them.
                 xList = new ArrayList<>();
@@ -192,6 +226,8 @@
             public void onNoSuccess(String message) {
                 super.onNoSuccess(message);
                 // An empty or unparsable body comes here instead of onSuccess.
+                Log.w(TAG, "initData no success after " + (System.currentTimeMillis() - startedAt)
+                        + " ms, " + requestInfo + ", message=" + message);
                 if (pd != null && pd.isShowing()) {
                     pd.dismiss();
                 }
@@ -200,6 +236,8 @@
             @Override
             public void onFailed(ErrorInfo error) {
                 super.onFailed(error);
+                Log.e(TAG, "initData failed after " + (System.currentTimeMillis() - startedAt)
+                        + " ms, " + requestInfo + ", error=" + error);
                 if (pd != null && pd.isShowing()) {
                     pd.dismiss();
                 }
@@ -300,6 +338,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SaveInfoEvent event) {
+        // Pairs with the request traces, which show the climecode each reload actually sends.
+        Log.d(TAG, "SaveInfoEvent code=" + event.getCode() + ", tag=" + event.getTag()
+                + ", date=" + date + ", staff climecode=" + staff.getClimecode());
         if (event.getCode()!=null) {
             shijian=event.getCode();
             // The reload uses the fixed climecode "14" instead of the staff's value used in
